Picking a size wipes the product's exchange prices whenever no SKU matches the current size and color. That includes the case where a size is tapped before any color is chosen and the lookup finds nothing for it. The shop, origin and market prices all become null, so the shopper loses the price just by making a choice. In that situation the product should keep carrying its default prices, the same ones it gets when the size is deselected. Sizes that do resolve to a SKU must keep showing that SKU's own prices, and deselection must behave as it does now.

On selection, the handler asks skuHelper for the SKU that fits the current size and color ids, then copies three prices from it onto the product through safe calls. If the helper is null, or the lookup finds nothing, sku is null and every safe call yields null, so all three exchange prices are overwritten with null. The existing comment says as much. On deselection the same three fields receive the owner's default values. So the product has sensible prices before a size is picked and after it is dropped, but can have none in between.

The case that matters most is probably the most ordinary one: a shopper taps a size first. The color id is then 0 and goes into the lookup as "0". Whether the helper has an answer for that id is its own business and still has to be checked, but a miss looks likely, and the handler should cope with it either way. A price that disappears because of a half-finished choice is worse than the general price, which was good enough a moment earlier.

Take a product whose default shop price is 20 and whose default market price is 30, with a size id of 5 and no color chosen. If the lookup for "5" and "0" finds nothing, the present lines set the shop price and the market price to null. With the new behaviour they become 20 and 30, and the origin price gets its default as well. If a color is chosen and the SKU says 18 for the shop price, the product gets 18 both today and afterwards.

I could put an elvis fallback on each of the three assignments, which would be shorter. I don't want that, because it would also kick in when a SKU exists but lacks one price. The product could then carry the SKU's shop price next to the default market price, two figures that don't belong together and could suggest a discount that isn't real. Deciding once, on whether a SKU was found at all, keeps the three prices from a single source. A found SKU with a null market price still gives a null market price, exactly as now.

The fallback needs the very assignments that deselection already makes. Writing them out twice would invite the two copies to drift, so I move them into one private method that both paths call. It assigns the same three fields from the same three owner defaults, in the same order, and still does nothing when mProduct is null. Deselection therefore ends with the same prices as before, and the size detail views are still hidden just ahead of it.

The order of work also matters. The default prices have to be written explicitly rather than merely leaving the fields alone on a miss, since the product may still hold prices from a SKU matched by an earlier size. Skipping the assignment would show that stale price for the new size. The status refresh and the price text come after the assignment, as the comment there notes, so they pick up the fallback without any change. Whether the product can actually be bought stays with the bottom button refresh, which I leave alone. The header and inline comments describe the null outcome or omit the fallback, so they need to be brought up to date.

A test should pin down four things: a miss gives all three defaults, a null skuHelper gives the same, a match gives the SKU's values including any null among them, and going from a matched size to an unmatched one replaces the old SKU prices with the defaults. Handling of a color tap probably has a similar lookup of its own and deserves a separate look, but it lies outside this listener. The constructor is untouched, so CommonAdd2CartVCAdapter keeps creating the listener with just itself as the argument.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a size option. It records or clears the chosen size on the owner and keeps the
  * product's exchange prices in step. On selection the prices come from the SKU looked up by the
- * current size and color ids; with no color chosen, the color id is 0 and is passed as "0". On
- * deselection the owner's default prices are restored and the size detail views are hidden. Both
- * paths then refresh the product status, the shown shop and market prices, the bottom button and
- * the SKU text.
+ * current size and color ids; with no color chosen, the color id is 0 and is passed as "0". When
+ * that lookup finds no SKU, the owner's default prices are used instead. On deselection the
+ * owner's default prices are restored and the size detail views are hidden. Both paths then
+ * refresh the product status, the shown shop and market prices, the bottom button and the SKU
+ * text.
  */
 package com.prirevik.fd.vc
 
@@ -28,13 +29,18 @@
                 owner.mCurSizeAttrValue = data.attr_value
                 owner.mCurSizeStyleAttr = data
                 owner.setupSizeDetail(data,data.size_data_update)
-                // If skuHelper is null or no SKU matches, sku is null and all three exchange
-                // prices are set to null.
+                // If skuHelper is null or no SKU matches, sku is null and the product falls back
+                // to the default prices, which also replaces those of a previously matched SKU.
                 val sku = owner.skuHelper?.getSkuBeanBySizeAndColor(owner.mCurSizeStyleId.toString(),owner.mCurColorStyleId.toString())
-                owner.mProduct?.let {
-                    it.shop_price_exchange = sku?.shop_price
-                    it.origin_shop_price_exchange = sku?.origin_shop_price
-                    it.market_price_exchange = sku?.market_price
+                if (sku == null) {
+                    restoreDefaultPrices()
+                } else {
+                    // A price missing from the SKU stays null: SKU and default prices are not mixed.
+                    owner.mProduct?.let {
+                        it.shop_price_exchange = sku.shop_price
+                        it.origin_shop_price_exchange = sku.origin_shop_price
+                        it.market_price_exchange = sku.market_price
+                    }
                 }
             } else {
                 owner.mCurSizeStyleId = 0
@@ -44,11 +50,7 @@
                 owner.mBinding.sizeDetailTv.visibility = View.GONE
                 owner.mBinding.sizeDetailRv.visibility = View.GONE
                 owner.mBinding.viewLine.visibility = View.VISIBLE
-                owner.mProduct?.let {
-                    it.shop_price_exchange = owner.defaultShopPriceExchange
-                    it.origin_shop_price_exchange = owner.defaultOriginShopPriceExchange
-                    it.market_price_exchange = owner.defaultMarketPriceExchange
-                }
+                restoreDefaultPrices()
             }
             // This runs after the prices are assigned, so the price text below shows the updated
             // shop_price_exchange.
@@ -61,4 +63,13 @@
             owner.formatColorAndSizeContent()
         }
     }
+
+    // Used when no size is selected and when the selected size has no matching SKU.
+    private fun restoreDefaultPrices() {
+        owner.mProduct?.let {
+            it.shop_price_exchange = owner.defaultShopPriceExchange
+            it.origin_shop_price_exchange = owner.defaultOriginShopPriceExchange
+            it.market_price_exchange = owner.defaultMarketPriceExchange
+        }
+    }
 }
